The Up arrow on the mission-expired screen almost never behaves like Up. The screen is opened with a plain start or as the last step of a rebuilt back stack, never for a result. So the "return to the caller" branch is effectively dead, and every Up press launches a fresh dispatch screen on top of whatever is already stacked. The user ends up with duplicate screens, and Back walks through stale mission screens again. Up should lead to the screen's logical parent. It should reuse that parent when it is already in the task, and rebuild the stack only when it is not.

Today the Up handling in `onOptionsItemSelected` has two branches. If `getCallingActivity()` is non-null it calls `finish()`. Otherwise it calls `startActivity(DispatchActivity.createIntent(this))` and then `finish()`. `getCallingActivity()` only returns something when the activity was started with `startActivityForResult`. The entry points I know of don't do that. Two of them push this screen with `TaskStackBuilder.addNextIntentWithParentStack(...)`, and one calls `startActivity(...)` with the application context. So the first branch is effectively never taken, and the second one runs on every Up press.

The second branch starts a new dispatch activity without any flags. That pushes a fresh instance on top of the existing task instead of returning to anything already there. Take the case where this screen was reached through `addNextIntentWithParentStack`. That call builds the manifest-declared parent chain beneath it, which is probably why the callers use it. Today the task holds that parent chain with this screen on top. After Up, it holds the same parent chain with a new dispatch screen on top, and this screen is finished. Back from dispatch then returns into the old mission screens, and a second dispatch instance may now sit in the task. That is not Up navigation. It is a forward jump that leaves the history behind.

The wanted behaviour is the standard one, and the support library the file already pulls `TaskStackBuilder` from also offers `NavUtils`. `NavUtils.getParentActivityIntent(this)` gives the declared parent. `NavUtils.shouldUpRecreateTask` says whether that parent belongs to a different task. `NavUtils.navigateUpTo` finishes back to the parent when it is on the stack. I keep the existing `getCallingActivity()` branch as is. If someone does start the screen for a result, finishing is still the right answer, and there is no reason to break that. The new logic only replaces the fallback, and I move it into a private helper so the menu handler stays readable.

The helper covers three cases. First, if no parent is declared, `getParentActivityIntent` returns null. I then keep today's destination, the dispatch screen, but add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. An instance already in the task is then brought forward and the screens above it are cleared, instead of a duplicate being stacked. Second, if this screen is the task root, or `shouldUpRecreateTask` is true, there is nothing in this task to return to. I rebuild the parent's stack with `TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities()` and finish, which is the same pattern `onClick` already uses. Third, in the ordinary case I call `NavUtils.navigateUpTo(this, upIntent)`.

I check `isTaskRoot()` explicitly and don't rely only on `shouldUpRecreateTask`. If this screen is the only one in its task and the parent lives in the same task affinity, `shouldUpRecreateTask` can report false. `navigateUpTo` would then find no parent below and simply close the task, dropping the user out of the app. Rebuilding the stack in that case costs little and always leaves the user somewhere sensible.

I considered just adding the clear-top flags to the existing dispatch intent and leaving it there. That fixes the duplicate instance, but it still ignores the parent the callers deliberately build with `addNextIntentWithParentStack`, and Up would keep skipping over it. I also considered dropping the `getCallingActivity()` check altogether. But it is harmless, it is correct for a for-result launch, and removing it would change behaviour for a caller I may not know about.

Here is the first example. The screen is opened from the homepage flow through `addNextIntentWithParentStack`, so the task holds the declared parent chain with this screen on top. Currently, Up leaves the parent chain plus a new dispatch screen on top. With the change, the screen is not the task root and the parent is in the same task. `navigateUpTo` finishes back to the existing parent, and the task holds exactly the parent chain that was built. The second example is a screen that somehow became its task's root. Today Up starts dispatch and finishes. With the change, the parent stack is rebuilt and the user lands on the parent with a proper history below it.

The only new import is `android.support.v4.app.NavUtils`. `Intent` and `TaskStackBuilder` are already imported. `createIntent` and the callers' use of it stay exactly as they are, and `onCreate` and `onClick` are untouched. The return value of `onOptionsItemSelected` is still `true` for the home item, and other items still go to `super`. The comment above the `getCallingActivity()` check no longer describes what happens, so I rewrite it to say that branch is for a for-result launch. The helper gets comments describing each case.

A test should pin down three things. Starting the screen through a rebuilt parent stack and pressing Up should return to the existing parent instance, with no new dispatch instance in the task. Starting it as the task root and pressing Up should rebuild the parent stack instead of closing the task. Starting it for a result and pressing Up should just finish and return to the caller, as it does today. Whether the manifest really declares a parent for this screen still has to be checked. The callers' use of `addNextIntentWithParentStack` suggests it probably does. If it doesn't, the null branch keeps the old destination without the duplicate.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
@@ -60,18 +61,42 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {			
-			// Make sure the user is well navigated to the top of this application
+			// Started for a result: simply hand control back to the caller
 			if (getCallingActivity()!=null) {
 				finish();
 			}
 			else {
-				startActivity(DispatchActivity.createIntent(this));
-				finish();
+				navigateUpToParent();
 			}
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Navigate to the logical parent of this screen without piling a new copy
+	 * of it on top of the existing back stack
+	 */
+	private void navigateUpToParent() {
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			// No parent declared: go to the top of the application, reusing the
+			// instance that may already be in the back stack
+			Intent dispatchIntent = DispatchActivity.createIntent(this);
+			dispatchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(dispatchIntent);
+			finish();
+		}
+		else if (isTaskRoot() || NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// The parent is not below us in this task: rebuild its stack
+			TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+			finish();
+		}
+		else {
+			// The parent is already in the back stack: return to it
+			NavUtils.navigateUpTo(this, upIntent);
+		}
 	}
 
 	@Override
